When the opponent's name is missing or blank, a finished-games row reads "You beat null", "You lost to " or "Draw with " with nothing after it. The tile icon already falls back to a blank tile in that case, so the result line should cope as well. A name with stray spaces around it also goes wrong: " bob" gets the blank tile instead of the B tile, and the spaces show up in the text. Rows should show a sensible phrase such as "your opponent" when no usable name exists, and ignore surrounding whitespace when picking the tile and writing the line.

The row builder reads the opponent's name once, into opponentName, and uses it only to choose the tile image. That check is careful about bad input. If the name is null or has length zero, both icons get tile_. Otherwise the first character is compared against the letters, and anything that is not a letter also falls through to tile_. So the code already expects names that are missing or empty.

The result line does not share that care. Every online outcome builds its text by calling g.GetOpponentName() again and appending it straight to a fixed prefix. This happens in seven places: "You beat " and "You lost to " in the resignation branch, both of them again in the white-ahead and black-ahead score branches, and "Draw with " for equal scores. Java string concatenation turns a null into the four characters "null". A null name therefore produces "You beat null", and an empty name leaves a dangling "Draw with " on screen.

Whitespace is a second, related gap. The tile comes from opponentName.substring(0, 1). A name with a leading space, such as " bob", has the space as its first character. None of the twenty-six letter tests match a space, so the row gets tile_ even though the name clearly starts with b. A name made only of spaces passes the length check and also ends up with tile_, and its text reads "You beat " followed by the spaces. Trailing spaces are harmless for the tile, but they still appear in the text.

My plan is to normalise the name once, right after it is read. If it is not null, I trim it and store the result back in opponentName. The tile chain then works on the trimmed value without any other changes. A blank name now fails the existing length check and gets tile_ on purpose rather than by accident, and " bob" reaches the "b" comparison. Next to that I keep a second local for display. It holds the trimmed name when that name is non-empty, and the phrase "your opponent" otherwise. The seven result-text sites use this display name instead of calling g.GetOpponentName() again.

I prefer this to patching each concatenation separately, for example with a null check inline at every setText. Seven copies of the same fallback would drift apart, and they would duplicate the null-or-empty test that the tile code already performs. Reading the name once also means the icon and the text are derived from the same value. With repeated calls they could in principle differ. GetOpponentName is probably a plain getter, so that risk is small, but a single read removes the question entirely.

I also considered leaving opponentName as it is and trimming only inside the tile condition. That would still leave the text using the untrimmed value. I would end up trimming in two places for what is really one idea, namely the name as the row should present it.

For the fallback I chose "your opponent" because it reads naturally after all three prefixes: "You beat your opponent", "You lost to your opponent", "Draw with your opponent". The texts that use no name at all do not change. "Rejected challenge", "Player1 won!" and "Player2 won!" stay exactly as they are, and so does every choice of icon visibility and gravity. Only the words after the prefixes change, and only when the name is missing or padded.

Two examples show the difference. Take an online game with a null name, WhiteScore 10, BlackScore 5 and PlayerIsWhite true. Today this takes the white-ahead branch and shows "You beat null" with tile_ on the win icon. After the change it shows "You beat your opponent" with the same tile_, the same visible win icon and the same right gravity. Now take a name of "  bob " in a resigned game where lastMove.IsBlack equals g.PlayerIsWhite. Today the first character is a space, so the icon is tile_, and the text is "You beat   bob " with all the spaces kept. After the change the trimmed name "bob" gives tileb and the text "You beat bob". An ordinary name such as "Bob" is unaffected: tileb and "You beat Bob" before and after.

Some comments need updating. The comment on the fallback else currently says a null or empty name gets the blank tile. Once trimming is in place, a name of only whitespace lands there too, so the comment should say null, empty or blank. I will put a short comment at the normalisation explaining both effects: whitespace is ignored for the tile, and a missing name reads as "your opponent". The existing comment about "bob" and "Bob" both giving tileb stays true, since trimming does not affect case.

Trimming uses String.trim, which strips characters at or below the space code point. That covers tabs and stray newlines as well as ordinary spaces. Characters inside the name are untouched, so "Mary Ann" keeps its internal space in the text. A null name is never trimmed. It goes straight to the display fallback, and the existing null check in the tile condition still protects substring.

The natural test is a single online game rendered with varying names. A null name, an empty string and a string of spaces should each give tile_ and a result line ending in "your opponent", in the beat, lost and draw cases alike. A padded " bob " should give tileb and "You beat bob" with no extra spaces. "Bob" should still give "You beat Bob". A local game with a null name should still read "Player1 won!" or "Player2 won!", which shows the fallback never leaks into texts that ignore the name.

@@ -59,6 +59,11 @@
 			RelativeLayout rLayout = (RelativeLayout) v.findViewById(R.id.finishedgamerowlayout);
 			View chatIndicator = v.findViewById(R.id.gamerowchatindicator);
 			String opponentName = g.GetOpponentName();
+			// Surrounding whitespace is dropped, so " bob" still gives tileb, and a missing or
+			// blank name reads as "your opponent" in the result line instead of "null" or nothing.
+			if (opponentName != null)
+				opponentName = opponentName.trim();
+			String opponentDisplayName = (opponentName != null && opponentName.length() != 0) ? opponentName : "your opponent";
 			// Only the first character decides the tile, compared with equalsIgnoreCase, so "bob"
 			// and "Bob" both give tileb. A digit or any other non-letter first character falls
 			// through to tile_. Every branch gives both icons the same image; only their
@@ -203,7 +208,7 @@
 			}
 			else
 			{
-				// With a null or empty name, both icons get the blank tile.
+				// With a null, empty or blank name, both icons get the blank tile.
 				winImage.setImageResource(R.drawable.tile_);
 				loseImage.setImageResource(R.drawable.tile_);
 			}
@@ -250,14 +255,14 @@
 							// IsBlack equal to PlayerIsWhite means the resigning move came from
 							// the opponent's colour: a white player seeing black resign (true ==
 							// true), or a black player seeing white resign (false == false).
-							topText.setText("You beat " + g.GetOpponentName());
+							topText.setText("You beat " + opponentDisplayName);
 							winImage.setVisibility(View.VISIBLE);
 							loseImage.setVisibility(View.GONE);
 							rLayout.setGravity(Gravity.RIGHT);
 						}
 						else
 						{ 
-							topText.setText("You lost to " + g.GetOpponentName());
+							topText.setText("You lost to " + opponentDisplayName);
 							winImage.setVisibility(View.GONE);
 							loseImage.setVisibility(View.VISIBLE);
 							rLayout.setGravity(Gravity.LEFT);
@@ -276,14 +281,14 @@
 						}
 						else if (!g.PlayerIsWhite)
 						{
-							topText.setText("You lost to " + g.GetOpponentName());
+							topText.setText("You lost to " + opponentDisplayName);
 							winImage.setVisibility(View.GONE);
 							loseImage.setVisibility(View.VISIBLE);
 							rLayout.setGravity(Gravity.LEFT);
 						}
 						else
 						{
-							topText.setText("You beat " + g.GetOpponentName());
+							topText.setText("You beat " + opponentDisplayName);
 							winImage.setVisibility(View.VISIBLE);
 							loseImage.setVisibility(View.GONE);
 							rLayout.setGravity(Gravity.RIGHT);
@@ -293,7 +298,7 @@
 					{
 						// Equal scores hide both icons and centre the row, the same look as a
 						// rejected challenge.
-						topText.setText("Draw with " + g.GetOpponentName());
+						topText.setText("Draw with " + opponentDisplayName);
 						winImage.setVisibility(View.GONE);
 						loseImage.setVisibility(View.GONE);
 						rLayout.setGravity(Gravity.CENTER);
@@ -311,14 +316,14 @@
 						}
 						else if (!g.PlayerIsWhite)
 						{
-							topText.setText("You beat " + g.GetOpponentName());
+							topText.setText("You beat " + opponentDisplayName);
 							winImage.setVisibility(View.VISIBLE);
 							loseImage.setVisibility(View.GONE);
 							rLayout.setGravity(Gravity.RIGHT);
 						}
 						else
 						{
-							topText.setText("You lost to " + g.GetOpponentName());
+							topText.setText("You lost to " + opponentDisplayName);
 							winImage.setVisibility(View.GONE);
 							loseImage.setVisibility(View.VISIBLE);
 							rLayout.setGravity(Gravity.LEFT);
